In the list of saved cards for changing an order's payment method, a card can only be chosen by hitting its small radio button. Tapping the card's type, owner, expiry date or logo does nothing, although the file's own description speaks of row clicks. A tap anywhere on a row should choose that card, and tapping the radio button should keep working. To a screen reader, each card should be one radio option that reports whether it is checked. Choosing a card should refresh only the rows whose selection changed, so that focus stays on the tapped row.

The header comment says that each view holder passes row clicks to the adapter, but the only click listener that bindElement sets is on selectCardRadioButton. The rest of the row, with its type, owner, expiry date, status, last four digits and logo, has no listener in that code. A user who taps the owner's name, which is the natural thing to aim at, gets no response. The feature is therefore to make the row do what the comment already promises.

The click work belongs in one function in CreditCardViewHolder, which I call selectThisCard, with both the row and the radio button calling it. I could make the radio button non-clickable and let its touches fall through to the row, which would leave a single listener. That relies on no container between the two taking the touch, and this depends on the layout resource. Keeping a listener on the radio button means that a tap which works today still works, whatever the layout does.

Neither listener depends on the bound card, because each reads adapterPosition at the moment of the tap. They can therefore be set once in an init block, placed after the view fields so that selectCardRadioButton is already assigned when the block runs. bindElement then only fills in views and no longer creates a new listener on every bind.

A clickable row has a consequence for accessibility. The row becomes a stop of its own for a screen reader, while the radio button inside it remains a second stop, and the row by itself says nothing about being checked. I want one stop per card, so the radio button is marked as not important for accessibility and the row describes itself as a checkable RadioButton. The checked value comes from the radio button's own isChecked, so what is announced and what is drawn cannot differ. The platform's View.AccessibilityDelegate is enough for this and needs only the import of AccessibilityNodeInfo.

That also makes the current redraw a poor fit. The click handler calls notifyDataSetChanged, which invalidates every row and gives RecyclerView no information about which rows are still the same. Once the row itself holds screen reader focus, a full refresh can take that focus away. A plain notifyItemChanged is better, but the default change animation may swap in a second view holder for the row. Passing a payload avoids this, because the default item animator reuses the existing holder when a payload is present.

The adapter therefore needs a payload object and an override of the three-argument onBindViewHolder. When the payloads contain that object, only the selection part of the row is bound, and in every other case the call goes to super, whose default is the ordinary full bind. AbstractAdapter probably does not override that overload itself, but this is worth checking. The selection part moves out of bindElement into bindSelection, so a full bind and a partial bind share the same logic.

bindSelection has to keep both things that binding does for a flagged card: it records adapterPosition in selectedItem and sets the radio button from defaultCard. Recording the position matters on the first bind, because that is how a card flagged by the server becomes the selected one. On a partial bind after a tap it writes the value that selectCard has just stored, which is harmless.

Take three cards where card 0 has defaultCard set and all rows are bound, so selectedItem is 0. Today a tap on the owner text of card 2 reaches no listener set here, and selectedItem stays 0. With the new code the row listener runs with position 2 and reads 0 as the previous selection. It then calls selectCard(2), which moves the flag, and notifies rows 0 and 2. Row 0 unchecks, row 2 checks, and row 1 is not bound again. A tap on the radio button of card 2 ends in the same selection, whereas today it redraws all three rows.

The other input worth following is a tap that arrives when the holder has no position. adapterPosition returns RecyclerView.NO_POSITION, which is -1, between a full data change and the next layout. Today the handler passes that on as selectCard(-1), which matches no card and probably throws on the list access. A much larger touch target makes such a tap more likely, so selectThisCard returns early when the position is NO_POSITION.

Two cases concern the previous selection. If nothing is selected yet, selectedItem is -1 and there is no old row to refresh, so only the tapped row is notified. If the tapped row is already selected, the previous and new positions are equal and one notification is enough. I still call selectCard in that second case rather than returning early, because selectedItem could match the position while the card's flag is not set, and a tap must then set the flag as it does now.

One limitation stays as it is. selectedItem only learns of a flagged card when that card's row is bound, so a flagged card far down a long list is unknown until the user scrolls to it. That concerns how the starting selection is found rather than where a tap lands, so I leave it alone. ChangeCurrentOrderPaymentActivity constructs the adapter, and since the constructor does not change, nothing has to change there.

A test should perform a click on the row view itself and expect selectedCard to be that card, with the flag cleared on the previous one, and then repeat this through the radio button. It should check that an adapter data observer sees item changes for rows 0 and 2 only in the example above, and a single change when the selected row is tapped again. It should also read the row's AccessibilityNodeInfo before and after a selection and expect it to be checkable, with isChecked following the selection. Finally, the header comment has to describe row taps and the narrower redraw, because its sentence about redrawing every row stops being true.

@@ -1,8 +1,9 @@
 /*
  * Lists saved cards as rows with a radio button and tracks which one is selected by position.
  * selectedItem holds that index, and selectedCard reads the card at it. selectCard moves the
- * defaultCard flag from the old row to the new one. Each view holder passes row clicks to the
- * adapter, which then redraws every row. When a bound card already has defaultCard set, binding
+ * defaultCard flag from the old row to the new one. A tap anywhere on a row, or on its radio
+ * button, selects that card, and only the rows whose selection changed are redrawn. Screen readers
+ * get each row as one radio button. When a bound card already has defaultCard set, binding
  * records its position, so a card flagged by the server starts selected.
  */
 package net.norlario.colmapp.clean.features.paymentmethod.changecurrentorderpayment
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.RadioButton
 import android.widget.TextView
@@ -33,6 +35,9 @@
 ) : AbstractAdapter<CreditCard>(context, layout, elements), SelectableItems {
 
     override var selectedItem = -1
+
+    // Marks a row change that touches the selection only, so the row keeps its view and its focus.
+    private val selectionPayload = Any()
 
     // No card is selected while selectedItem is -1
     override val selectedCard: CreditCard? get() = elements.getOrNull(selectedItem)
@@ -66,6 +71,18 @@
         holder.bindElement(this, elements[position])
     }
 
+    override fun onBindViewHolder(
+        holder: AbstractViewHolder<CreditCard>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is CreditCardViewHolder && payloads.contains(selectionPayload)) {
+            holder.bindSelection(elements[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return elements.size
     }
@@ -86,6 +103,26 @@
             itemView.findViewById(R.id.selectCardRadioButton)
         private var divider: View? = itemView.findViewById<View>(R.id.divider)
 
+        init {
+            itemView.setOnClickListener { selectThisCard() }
+            selectCardRadioButton?.setOnClickListener { selectThisCard() }
+
+            // The row speaks for its radio button, so a screen reader stops once per card.
+            selectCardRadioButton?.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = selectCardRadioButton?.isChecked ?: false
+                }
+            })
+        }
+
         override fun bindElement(adapter: RecyclerView.Adapter<*>?, element: CreditCard?) {
             divider?.visibility = View.VISIBLE
             selectCardRadioButton?.visibility = View.VISIBLE
@@ -105,6 +142,12 @@
             }
 
             lastFour?.text = element?.lastFour.toString()
+            bindSelection(element)
+            brandLogo?.setImageDrawable(CreditCardUtils.getCardLogo(context, element?.brand))
+        }
+
+        /** Binds only the selection state, for a full bind and for a selection change alike. */
+        fun bindSelection(element: CreditCard?) {
             // selectedItem here is the outer adapter's field, and listener is that same adapter,
             // so both writes set one value.
             if (element?.defaultCard ?: false) {
@@ -114,14 +157,20 @@
             // The checked state follows the flag, so a rebind after selectCard unchecks the old
             // row.
             selectCardRadioButton?.isChecked = element?.defaultCard ?: false
-            brandLogo?.setImageDrawable(CreditCardUtils.getCardLogo(context, element?.brand))
+        }
 
-            selectCardRadioButton?.setOnClickListener {
-                listener.selectCard(adapterPosition)
-                // Redrawing every row is what clears the previously checked radio button.
-                notifyDataSetChanged()
+        private fun selectThisCard() {
+            val position = adapterPosition
+            // A row has no position between a full data change and the next layout.
+            if (position == RecyclerView.NO_POSITION) return
+
+            val previous = listener.selectedItem
+            listener.selectCard(position)
+            // Redrawing the old row is what clears the previously checked radio button.
+            if (previous > -1 && previous != position) {
+                notifyItemChanged(previous, selectionPayload)
             }
-
+            notifyItemChanged(position, selectionPayload)
         }
 
     }
